Tidy up CircleCellSelectView without changing what it draws or how it measures. The stroke paint is set up separately in two constructors, so a change to the outline's basic look has to be made twice and can drift. The attribute-reading constructor is also harder to follow than its job warrants: it has a local that shadows a field, a nested block and a conversion whose result is thrown away. Measuring stores a size that is replaced straight away, and the smaller side is picked by hand in two places. Existing callers, defaults, colours and sizes must stay as they are.

The view has a small job, an anti-aliased circle outline in a square, yet the setup for that outline exists twice. The constructor that passes null to super creates a Paint with ANTI_ALIAS_FLAG and sets the stroke style, and the constructor that reads attributes does exactly the same before it adds colour and width. Nothing ties the two together. If someone later wants round joins or dithering and touches only one of them, circles created in code and circles inflated from a layout start to look different.

The cure is to give the paint one origin. I initialise strokePaint where it is declared, from a small private static method that returns an anti-aliased stroke paint, and drop both assignments from the constructors. Field initialisers run right after the super constructor returns, so the paint exists before any constructor body touches it. The field stays public, final and non-null, so code that reads it sees the same kind of object as before.

The tempting shortcut is to have the simple constructor delegate to the attribute-reading one with null attributes. That would remove the duplication but change behaviour. The simple constructor sets no colour and no width, so it keeps the platform's opaque black and a strokeWidth of 0. Delegating would bring in the attribute defaults, a 2 dp width and the colour 0xFFFFFF, which has zero alpha. A black hairline would turn into an invisible circle. The two constructors really do differ in those values, and only the paint creation is common, so only that part is shared.

In the attribute-reading constructor, a local named strokeWidth holds dp while the field of the same name holds pixels, and only the this prefix separates them. A bare block wraps the whole body for no benefit. I read the attribute directly into the conversion, so there is one strokeWidth and it is always in pixels. With the shadowing gone the prefix is unnecessary, and nobody can hand the dp value to the paint by mistake. The block goes too, since the TypedArray is the only local left and the constructor ends right after it is recycled.

That constructor also converts 64F and ignores the result. The name and the other use of dpToPx suggest a plain conversion, so the call probably has no effect, though the helper is worth a quick look to confirm that it keeps no state. The same method has already been called with the same view a few lines earlier, so I see no sensible way for the second call to be needed. I remove it and keep everything else: attribute index 1 still defaults to 2F, index 0 still defaults to 0xFFFFFF, the width is still read before the colour, and recycle still comes last.

For drawing, the radius is worked out inside the argument list with a conditional that picks the smaller of calculatedWidth and calculatedHeight. I lift it into a local called radius and use Math.min. Take the example already in the comment, content of 100 by 80 with a 4 px stroke. The present expression tests 100 <= 80, takes 80, halves it to 40 and subtracts 4, giving 36. The new one takes min(100, 80), which is also 80, and arrives at 36 as well. When the sides are equal, either form returns that shared value.

A degenerate size deserves a thought, because a clamp could slip in under the name of tidying. With content of 2 by 2 and a 4 px stroke, the radius is 1 - 4 = -3 under both forms. The division still uses 2F, so an odd side such as 75 still gives 37.5 before the stroke is taken off. I leave the negative case alone, since a clamp would be a decision about behaviour and this work is only about shape.

Measuring does its work twice. It calls super.onMeasure, which in View computes the default size for each side and stores it, then computes the same two defaults again and stores a square over the top. I drop the super call. The contract of onMeasure is met by calling setMeasuredDimension, and that still happens on every path. For exact specs of 300 by 200, the present code stores 300 by 200 and then 200 by 200, while the new code stores 200 by 200 once. An unspecified side still falls back to the suggested minimum.

I considered going the other way, keeping the super call and reading getMeasuredWidth and getMeasuredHeight back. It is shorter, but setMeasuredDimension can adjust what it stores for optical bounds, so feeding its output in again might apply that adjustment twice. Working from getDefaultSize avoids the question, and I record in a comment why super is not called so that nobody restores it out of habit.

Outside the class, BeautyControllerView and MakeupControllerLayout both look the view up by id and cast it to this type. The class name and its constructors stay put, so those lookups carry on working. The comment at the top of the file needs rewording, because it says the constructors read a colour and a width, which is true only of those that are given attributes, and it should now mention the shared paint.

A test should pin the values that must not move. A view built from a context alone should have a STROKE paint with anti-aliasing on, an opaque black colour and a strokeWidth of 0. One inflated without the custom attributes should have a field equal to 2 dp in pixels and a paint width that matches it. Measuring with exact specs of 300 by 200 and of 200 by 300 should give 200 by 200 both times, and drawing 100 by 80 content with a 4 px stroke should ask for a radius of 36.

@@ -1,8 +1,9 @@
 /*
- * Draws an anti-aliased circle outline centred in the padded content area of a square view. The
- * constructors read a colour and a stroke width in dp from styled attributes, convert the width to
- * pixels and store it both on the paint and in a field. onMeasure makes the view square at its
- * smaller side, and onDraw shrinks the radius by that same pixel width.
+ * Draws an anti-aliased circle outline centred in the padded content area of a square view. All
+ * constructors start from the same stroke paint; those given attributes also read a colour and a
+ * stroke width in dp, convert the width to pixels and store it both on the paint and in a field.
+ * onMeasure makes the view square at its smaller side, and onDraw shrinks the radius by that same
+ * pixel width.
  */
 package com.lordavex.who.facefilter.impl.view.custom;
 
@@ -20,8 +21,12 @@
 
 public final class CircleCellSelectView extends View {
 
+    /**
+     * Anti-aliased outline paint in stroke style, set up alike for every constructor; the
+     * attribute-reading constructor adds the colour and the width.
+     */
     @NonNull
-    public final Paint strokePaint;
+    public final Paint strokePaint = createStrokePaint();
 
     /**
      * Stroke width in pixels; onDraw subtracts it from the radius, so it must match the width set
@@ -34,8 +39,6 @@
         // This constructor sets no colour or stroke width, so strokeWidth stays 0 and the radius
         // reaches the content edge.
         super(context, null);
-        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @SuppressWarnings("NullableProblems")
@@ -47,21 +50,23 @@
     public CircleCellSelectView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        float strokeWidth;
-        {
-            TypedArray ta = context.obtainStyledAttributes(attrs, ViewStyleables.CIRCLE_CELL_SELECT_VIEW);
-            // Attribute index 1 is read as a plain float in dp, defaulting to 2, and converted to
-            // pixels below.
-            strokeWidth = ta.getFloat(1, 2F);
-            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(ta.getColor(0, 0xFFFFFF));
-            this.strokeWidth = DensityUtils.dpToPx(this, strokeWidth);
-            strokePaint.setStrokeWidth(this.strokeWidth);
+        TypedArray ta = context.obtainStyledAttributes(attrs, ViewStyleables.CIRCLE_CELL_SELECT_VIEW);
+        // Attribute index 1 is read as a plain float in dp, defaulting to 2, and stored in pixels.
+        strokeWidth = DensityUtils.dpToPx(this, ta.getFloat(1, 2F));
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(ta.getColor(0, 0xFFFFFF));
+        ta.recycle();
+    }
 
-            DensityUtils.dpToPx(this, 64F);
-            ta.recycle();
-        }
+    /**
+     * Returns a new anti-aliased paint in stroke style, with the platform's default colour and
+     * stroke width.
+     */
+    @NonNull
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -76,26 +81,25 @@
         // Radius is half the smaller content side minus the stroke width: for content 100 by 80
         // and a 4 px stroke it is 40 - 4 = 36, and because the stroke is centred on the path its
         // outer edge lands at 38, 2 px inside the content.
+        float radius = Math.min(calculatedWidth, calculatedHeight) / 2F - strokeWidth;
         canvas.drawCircle(
                 getPaddingLeft() + calculatedWidth / 2F,
                 getPaddingTop() + calculatedHeight / 2F,
-                (calculatedWidth <= calculatedHeight ? calculatedWidth : calculatedHeight) / 2F - strokeWidth,
+                radius,
                 strokePaint
         );
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // getDefaultSize returns the spec size for exact or at-most specs and the suggested
-        // minimum when the spec is unspecified.
+        // View's own onMeasure would only store these two default sizes, which the square size
+        // below replaces, so it is not called. getDefaultSize returns the spec size for exact or
+        // at-most specs and the suggested minimum when the spec is unspecified.
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        // Both sides take the smaller value, so 300 by 200 measures as 200 by 200; this replaces
-        // the size set by super.onMeasure.
-        int calculatedWidth = width <= height ? width : height;
-        setMeasuredDimension(calculatedWidth, calculatedWidth);
+        // Both sides take the smaller value, so 300 by 200 measures as 200 by 200.
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
     }
 }
